The teasers under an article show how long ago each story was published, but that age is worked out only when the teaser is filled in. Someone who reads for half an hour, or who leaves the app and returns later, still sees the age from the first render, so an old story can look fresh.

While the landing page is in the foreground, teaser ages should follow the clock to within about a minute, and they should be right again as soon as the page resumes. Nothing should keep running in the background, and how teasers otherwise look and behave should stay the same.

The age of a teaser is written in exactly one place I am concerned with: the `render` overload that takes a `Teaser` and a `LandingTeaserBinding` sets `ago.text = getAgo(teaser.publishedOn)`. The value is relative to the moment of that call, yet it lands in the view as fixed text. Nothing in `onResume` touches it; that method only calls the super method and forwards the event to the article view. So the label is correct once and then drifts.

An example makes the drift concrete. Take a teaser published at 10:00 and rendered at 10:05. The label holds the five-minute form of whatever wording `getAgo` produces. If no new state arrives, the present lines still show that five-minute text at 10:45, and also after a trip to another app that ends at 13:00. A new article state would repair it as a side effect, but I should not count on one arriving just because time has passed.

With the change, the same teaser is recomputed at most sixty seconds after any point in time while the page is resumed. At 10:45 the label therefore reflects an age of forty-four or forty-five minutes, and on the return at 13:00 it is computed for three hours immediately, because the refresh also runs once at the start of every resume. The exact wording still comes from `getAgo`, which I leave alone.

The obvious alternative is to ask for a fresh state, for instance by sending another intention on a timer. I reject that. The publication dates have not changed, only the clock has, so a round trip through the state stream would do article work for a purely visual matter. It would probably also rebind the article and reload the teaser images, and it would mix timer traffic into the intentions that report real user and lifecycle events. A refresh that touches one text per slot is enough.

To refresh the texts I need to know which teaser sits in which slot. Reading the teasers back from `model` looks tempting, since it already holds the last article. But that field belongs to the fragment, not to its view: if the view is destroyed and built again, `model` can still hold the old article while the new slots are unbound. A refresh from `model` would then write an age into a teaser that has no title yet. I prefer a small map, `shownTeasers`, filled where the binding happens and emptied in `onDestroyView`.

The map is keyed by the slot's binding and holds the `Teaser`. Rebinding a slot replaces its entry, so a new article naturally takes over. Holding the teaser rather than a computed string matters, because the date is what has to be evaluated again.

The other half is forgetting. `renderTeasers` has three copies of the same decision: bind and stop the shimmer, or start the shimmer. When an article with three teasers is followed by one with a single teaser, the second and third slots go to the shimmering branch, and from then on they no longer represent a teaser. Their entries must go, otherwise the refresh keeps updating leftovers. Adding that to each of three branches is easy to get wrong, so I turn them into one loop over slot and shimmer pairs, where the forgetting is written once.

The loop must keep what the branches do today. A slot with a teaser is rendered, its shimmer stopped and made visible; a slot without one only has its shimmer started. `topNewsHeader` becomes visible when there is at least one teaser and is otherwise untouched. For two teasers, slots one and two are bound and slot three shimmers, exactly as before. A fourth teaser is ignored, as it is by the present size checks, because the loop runs over the slots and not over the teasers.

For the timer I use a `Runnable` that reposts itself with `postDelayed` on the root view. The file already works with a `CompositeDisposable` in `onBind`, so an Rx interval is the other candidate. That would need a scheduler to return to the main thread, and its lifetime would follow the disposables handed to `onBind`, whereas I want it tied strictly to resume and pause. The view's own queue runs on the main thread and brings no new import.

The start is in `onResume`, after the existing calls: running the refresher directly gives the immediate update and also schedules the next one. The stop is the first statement of `onPause`, where `removeCallbacks` drops the pending run. Both run on the main thread, so a refresh cannot slip in halfway through the pause. The order of the article view's pause, the super call and the pause intention stays as it is. Since the view is paused before it is destroyed, nothing should remain queued when `onDestroyView` clears the map.

A one-minute interval is a compromise. I expect minutes to be the finest step a reader cares about, and sixty seconds keeps the label within that step. A shorter interval would mostly recompute identical text. Each tick handles at most three teasers, so the cost is negligible, and before any teaser is bound the map is empty and the tick does nothing beyond scheduling the next one.

Most ticks will not change the wording, particularly once a story is hours old. Assigning equal text to a text view can still trigger layout work and accessibility events, so `refreshTeaserAges` compares the new string with the current one and writes only when they differ. For a teaser without a date, `getAgo` should return an empty string, which I still want to confirm; the comparison then finds equal text and leaves the label as it is.

The load and click lines of a teaser are not part of the refresh, so images are not requested again and the tap listener is not replaced. The injection side is unaffected as well: the generated members injector, which sets `credits` on a `LandingFragment`, depends on none of this, because I add only private members and no injected dependency.

A test should pin down the time behaviour with a controllable time provider and the main looper advanced by hand. Bind a teaser, move the clock by an hour, advance one interval, and check the label changes; do the same across a pause and resume and check that it changes without waiting. While paused, advancing the looper should leave the label alone. Finally, rendering three teasers and then one should leave only the first slot's age updating, with the other two shimmering.

@@ -6,7 +6,8 @@
  * dispatchIntention. Visibility is reported in two ways: the onBind subscription reports children
  * of landingSuccess that appear later, and showArticle reports the children already visible when
  * content is shown. The model field keeps the last successful article so that the menu can act on
- * it.
+ * it. While the fragment is resumed, the relative ages of the bound teasers are recomputed at a
+ * fixed interval without asking for a new state.
  */
 package de.caldetix.yana.article.ui
 
@@ -91,6 +92,12 @@
          * paths apply the same rule.
          */
         const val INVISIBLE_PERCENT = 50
+
+        /**
+         * Pause between two refreshes of the teaser ages; one minute keeps the labels close to the
+         * clock without recomputing the same text all the time.
+         */
+        const val AGO_REFRESH_MILLIS = 60_000L
     }
 
     /*
@@ -111,6 +118,23 @@
      * is null.
      */
     private var model: ArticleViewModel? = null
+
+    /**
+     * The teaser bound to each slot of the current view. Unlike model it is emptied with the view,
+     * so a refresh never writes an age into a slot that has not been bound yet.
+     */
+    private val shownTeasers = mutableMapOf<LandingTeaserBinding, Teaser>()
+
+    /**
+     * Refreshes the teaser ages and schedules itself again; onResume starts it and onPause removes
+     * the pending run.
+     */
+    private val agoRefresher = object : Runnable {
+        override fun run() {
+            refreshTeaserAges()
+            binding.root.postDelayed(this, AGO_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Built on first use by load, so resourceProvider must already be injected; one instance is
@@ -321,36 +345,32 @@
     /**
      * Fills teaser slots in order. For example, with two teasers, slots 1 and 2 are bound and
      * their shimmers stopped, while slot 3 keeps shimmering. topNewsHeader is shown only when at
-     * least one teaser exists.
-     */
-    private fun renderTeasers(viewModel: ArticleViewModel) = with(viewModel) {
-        with(binding) {
-            if (teasers.isNotEmpty()) {
-                render(teasers[0], teaser1)
-                teaser1Shimmer.stopShimmer()
-                teaser1Shimmer.visibility = View.VISIBLE
-                topNewsHeader.visibility = View.VISIBLE
+     * least one teaser exists. A slot left without a teaser is also dropped from shownTeasers, so
+     * its age is no longer refreshed.
+     */
+    private fun renderTeasers(viewModel: ArticleViewModel) = with(binding) {
+        val teasers = viewModel.teasers
+        val slots = listOf(
+            teaser1 to teaser1Shimmer,
+            teaser2 to teaser2Shimmer,
+            teaser3 to teaser3Shimmer
+        )
+
+        if (teasers.isNotEmpty()) {
+            topNewsHeader.visibility = View.VISIBLE
+        }
+
+        slots.forEachIndexed { index, (slot, shimmer) ->
+            val teaser = teasers.getOrNull(index)
+            if (teaser != null) {
+                render(teaser, slot)
+                shimmer.stopShimmer()
+                shimmer.visibility = View.VISIBLE
             } else {
-                teaser1Shimmer.startShimmer()
+                shownTeasers.remove(slot)
+                shimmer.startShimmer()
             }
-
-            if (teasers.size > 1) {
-                render(teasers[1], teaser2)
-                teaser2Shimmer.stopShimmer()
-                teaser2Shimmer.visibility = View.VISIBLE
-            } else {
-                teaser2Shimmer.startShimmer()
-            }
-
-            if (teasers.size > 2) {
-                render(teasers[2], teaser3)
-                teaser3Shimmer.stopShimmer()
-                teaser3Shimmer.visibility = View.VISIBLE
-            } else {
-                teaser3Shimmer.startShimmer()
-            }
-        }
-
+        }
     }
 
     /**
@@ -417,6 +437,7 @@
      * current time follows.
      */
     override fun onPause() {
+        binding.root.removeCallbacks(agoRefresher)
         binding.landingArticle.onActivityPause()
         super.onPause()
         dispatcher.dispatchIntention(
@@ -424,9 +445,14 @@
         )
     }
 
+    /**
+     * Runs the refresher directly, so ages that went stale in the background are corrected at once
+     * and the next refresh is scheduled.
+     */
     override fun onResume() {
         super.onResume()
         binding.landingArticle.onActivityResume()
+        agoRefresher.run()
     }
 
     override fun onStop() {
@@ -436,11 +462,12 @@
 
     /**
      * Releases the article view and the first ad view while binding is still valid; the second ad
-     * slot is not disposed here.
+     * slot is not disposed here. The bound teasers are forgotten together with their slots.
      */
     override fun onDestroyView() {
         binding.landingArticle.onActivityDestroy()
         binding.landingAd.dispose()
+        shownTeasers.clear()
         super.onDestroyView()
     }
 
@@ -503,9 +530,24 @@
         title.text = teaser.title
         publisher.text = teaser.publisher
         ago.text = getAgo(teaser.publishedOn)
+        // Remembered so that the age can be recomputed later without binding the teaser again.
+        shownTeasers[binding] = teaser
         load(image, teaser.image)
 
         root.setOnClickListener { dispatchIntention(TeaserClickIntention(teaser.id)) }
+    }
+
+    /**
+     * Recomputes the age of every bound teaser. The text is set only when it differs, because most
+     * refreshes give the same wording and need no new layout.
+     */
+    private fun refreshTeaserAges() {
+        shownTeasers.forEach { (slot, teaser) ->
+            val currentAgo = getAgo(teaser.publishedOn)
+            if (slot.ago.text.toString() != currentAgo) {
+                slot.ago.text = currentAgo
+            }
+        }
     }
 
     /**
